The voice that reads text aloud is fixed: initVoiceTTSBaidu always sets speaker "4", volume "9", speed "5" and pitch "5", and callers have no way to ask for anything else. Let callers choose these four values, any one of them separately, both before initialisation and while the synthesizer is running, without a destroy and a new init. The choice should survive a destroy, numeric values outside 0 to 9 should be brought to the nearest limit, and there should be a way back to the standard voice. Callers who choose nothing must hear what they hear today.

The voice is decided entirely inside initVoiceTTSBaidu. Four setParam calls pass string literals to the synthesizer: "4" for PARAM_SPEAKER, "9" for PARAM_VOLUME, "5" for PARAM_SPEED and "5" for PARAM_PITCH. The function takes only a Context, so a screen that wants slower speech or a quieter voice has nothing to pass and nothing to call.

A second init does not help either. The body runs only when mHaveInit is false, and the comment above that condition says that a repeat call before destroy is ignored. Even after a destroy, the next init would send the same four literals again. The need is therefore for state that holds the chosen voice, and for a public function that changes it.

The obvious alternative is to add optional parameters to initVoiceTTSBaidu. I decide against it, because the voice would then be tied to the moment of initialisation, and changing the speed between two texts would mean tearing down the engine. Another option is to add the values to speak, but a voice is usually a lasting preference, and every caller of speak would then have to carry it around. A separate setVoice function leaves both existing signatures exactly as they are.

I keep the current choice in four private fields next to ttsMode: mSpeaker, mVolume, mSpeed and mPitch. They start from constants that hold today's values, which are "4", 9, 5 and 5. The three levels become Int, because callers think of them as numbers and a number can be limited to a range. The speaker stays a String, because it is an identifier and not a level, and there is no sensible way to move an identifier to a nearest valid one.

setVoice gives each parameter the current field as its default value. Kotlin evaluates such defaults at every call, so setVoice(speed = 3) changes the speed and passes the other three fields back unchanged. This satisfies the wish to change one value separately without nullable parameters that mean "leave it alone". It also means that two successive calls add up: setting the speed and later the pitch keeps both.

The call must work in two situations. Before init the fields are only stored, and init picks them up later. While mHaveInit is true, the values also have to reach the running synthesizer, so setVoice sends them at once. Both paths go through one private helper, applyVoice, which makes the same four setParam calls in the same order as today. Init calls it at the point where the literals stand now, so the parameters are still set before initTts.

Take a caller who wants slower speech and chooses speed 3 before initialisation. Under the present lines this cannot be expressed at all, and init sends "4", "9", "5", "5" for speaker, volume, speed and pitch. Under the new lines mSpeed becomes 3, and init sends "4", "9", "3", "5". A caller who never touches the voice still gets "4", "9", "5", "5", because the fields hold the default constants and toString turns 9 and 5 into the same strings as before.

Now take setVoice(volume = 12) on a running synthesizer. coerceIn turns 12 into 9, mVolume holds 9, and applyVoice sends "9". A volume of -1 becomes 0 in the same way. I prefer limiting the value to throwing an exception, because a spoken prompt at the loudest level is more useful to an app than a crash over a slider that goes one step too far. The range 0 to 9 is my conservative choice: some versions of the library probably accept higher levels, but today's values all lie inside it.

A text that is already being spoken is a case I do not want to promise anything about. The synthesizer probably reads its parameters when a new text is handed over, so a change would be heard from the next speak call onwards. This still has to be checked on a device with the library version in use. The comment on setVoice therefore speaks of texts passed to speak afterwards, and stopping playback to force an earlier change would be a side effect that nobody asked for.

The voice also has to outlive the engine. According to the header comment, destroy releases the engine and clears the flag so that init can run again. I leave the four voice fields alone at that point, so the next init applies the caller's last choice. Resetting them would surprise an app that destroys the synthesizer when it goes to the background and rebuilds it on return. The price is that a temporary choice stays until someone undoes it.

That is why there is also resetVoice. The standard values are details of this class, and a caller should not have to copy "4", 9, 5 and 5 into its own code just to get back to them. It simply calls setVoice with the default constants, so it behaves the same way before init and on a running synthesizer, and there is no second path to keep correct.

Three comments stop being true and have to change with the code. The comment on mHaveInit says that it gates every public method, but setVoice and resetVoice store their values even while it is false. The comment in init says that the first settings stay in effect until destroy, which now holds for the context but not for the voice. The header should also describe the new functions, because it is the place that explains the order in which the methods may be called.

A test should pin down the four parameter values that reach the synthesizer, which probably needs a fake or a mock for SpeechSynthesizer. The important cases are init without any choice, one value chosen before init, one value chosen after init with the other three unchanged, levels of 12 and -1, a choice that is kept across destroy and a new init, and resetVoice after a change. Since the state lives in the companion object, each test should begin with destroy and resetVoice, so that no voice leaks from one test into the next.

@@ -5,6 +5,9 @@
  * speak, stop and destroy do nothing while mHaveInit is false. speak stores the caller's callback
  * in mCallBack, which the listener invokes from onSpeechFinish. destroy stops playback, releases
  * the engine and clears the flag so that init can run again.
+ * setVoice and resetVoice choose the speaker, volume, speed and pitch. They may be called at any
+ * time: without an engine the choice is only stored, and the next init applies it. The choice is
+ * kept across destroy.
  */
 package com.dordenor.crccdms.voiceService
 
@@ -20,7 +23,8 @@
     companion object {
 
         /**
-         * Gates every public method: true only between a completed init and the next destroy.
+         * Gates every access to the engine: true only between a completed init and the next
+         * destroy. setVoice and resetVoice store their values even while it is false.
          */
         private var mHaveInit: Boolean = false
         private var mSpeechSynthesizer: SpeechSynthesizer? = null
@@ -33,6 +37,29 @@
         private val ttsMode = TtsMode.ONLINE
 
         /**
+         * The standard voice, used until setVoice is called and again after resetVoice.
+         */
+        private const val DEFAULT_SPEAKER = "4"
+        private const val DEFAULT_VOLUME = 9
+        private const val DEFAULT_SPEED = 5
+        private const val DEFAULT_PITCH = 5
+
+        /**
+         * Limits for volume, speed and pitch.
+         */
+        private const val VOICE_LEVEL_MIN = 0
+        private const val VOICE_LEVEL_MAX = 9
+
+        /**
+         * The voice chosen last. It belongs to this object and not to the engine, so it is still
+         * there when init builds a new engine after destroy.
+         */
+        private var mSpeaker: String = DEFAULT_SPEAKER
+        private var mVolume: Int = DEFAULT_VOLUME
+        private var mSpeed: Int = DEFAULT_SPEED
+        private var mPitch: Int = DEFAULT_PITCH
+
+        /**
          * Only onSpeechFinish reaches the caller; onError and the progress events are just logged,
          * so on error the callback is not invoked.
          */
@@ -77,8 +104,8 @@
 
         fun initVoiceTTSBaidu(context: Context) {
 
-            // A repeat call before destroy is ignored, so the first context and settings stay in
-            // effect.
+            // A repeat call before destroy is ignored, so the first context stays in effect. The
+            // voice can still be changed with setVoice.
             if (! mHaveInit) {
 
                 mSpeechSynthesizer = SpeechSynthesizer.getInstance()
@@ -88,11 +115,8 @@
                 mSpeechSynthesizer?.setAppId("YOUR_BAIDU_APP_ID")
                 mSpeechSynthesizer?.setApiKey("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY")
 
-                // Set the speaker
-                mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4")
-                mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "9")
-                mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "5")
-                mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, "5")
+                // Set the voice chosen so far, or the standard one
+                applyVoice()
                 // All parameters are set before initTts is called with the online mode.
                 mSpeechSynthesizer?.initTts(ttsMode)
 
@@ -100,6 +124,51 @@
 
                 CRCCLog.w("CRCCVoiceTTSBaidu init")
             }
+        }
+
+        /**
+         * Chooses the voice for the texts passed to speak afterwards. An argument that is left out
+         * keeps its current value. volume, speed and pitch are limited to the range from
+         * VOICE_LEVEL_MIN to VOICE_LEVEL_MAX; speaker is handed to the engine as it is.
+         */
+        fun setVoice(
+            speaker: String = mSpeaker,
+            volume: Int = mVolume,
+            speed: Int = mSpeed,
+            pitch: Int = mPitch
+        ) {
+
+            mSpeaker = speaker
+            mVolume = volume.coerceIn(VOICE_LEVEL_MIN, VOICE_LEVEL_MAX)
+            mSpeed = speed.coerceIn(VOICE_LEVEL_MIN, VOICE_LEVEL_MAX)
+            mPitch = pitch.coerceIn(VOICE_LEVEL_MIN, VOICE_LEVEL_MAX)
+
+            // Without an engine the values wait here until init applies them.
+            if (mHaveInit) {
+
+                applyVoice()
+
+                CRCCLog.w("CRCCVoiceTTSBaidu setVoice")
+            }
+        }
+
+        /**
+         * Goes back to the standard voice.
+         */
+        fun resetVoice() {
+
+            setVoice(DEFAULT_SPEAKER, DEFAULT_VOLUME, DEFAULT_SPEED, DEFAULT_PITCH)
+        }
+
+        /**
+         * Hands the stored voice to the engine, which takes every parameter as a string.
+         */
+        private fun applyVoice() {
+
+            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, mSpeaker)
+            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, mVolume.toString())
+            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, mSpeed.toString())
+            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, mPitch.toString())
         }
 
         fun speak(context: Context, str: String, callback: CRCCVoiceTTSBaiduCallBackInterface) {
